The explore feed handles entries it cannot draw badly. An entry whose card type is missing or unknown shows up as a loading spinner that never goes away, and a trip, video or generic card that arrives without its item crashes while binding. A user list with no users and a banner with no image address still get a row with nothing useful in it. Such entries should take up no visible space, and every other entry should keep its place in the list. The real loading footer must keep working, so that one bad entry cannot spoil the whole feed.

The view type of a row is decided only from the entry's type string. Three names, trip_card, video_card and generic_card, lead to the shared card type, user_list and banner lead to their own, and whatever is left returns the footer type. The footer is the progress bar, so the fallback for an entry the app does not understand is a spinner in the middle of the feed. Nothing is loading behind it, so it stays for as long as the entry does.

The second weakness is that the type string is trusted without looking at what the entry carries. The comment in the card binding says it plainly: the item at that position must be non-null, or `!!` throws. Yet an entry with type trip_card and a null item still gets the card view type and therefore reaches that code. The feed content probably comes from a server, so an incomplete entry is an input to survive and no reason to take the screen down.

Both problems have the same cause: there is no way to say that a position exists but has nothing to draw. I want a view type for that, with a holder whose view has zero height. The decision then sits in getItemViewType, before any binding happens, and each kind of entry is checked for the one thing it cannot do without. For the card types that is the item, for a user list at least one user, and for a banner a non-empty image url.

The obvious alternative is to filter bad entries out of the list when it arrives. I decide against it because positions matter here. setData can rebind a single position, and the explore fragment passes it a pendingPosition that presumably refers to the list it hands over. The card binding also receives the whole list together with a position. Dropping entries would shift everything after them and make those numbers point at the wrong rows. An empty row leaves the item count and every index alone.

Another option is to skip the scroll listener when the item is null. That would stop this particular throw, but it would leave a half-bound card on screen, possibly with the content of the entry it showed before, and it would do nothing for unknown types. Choosing the empty row earlier means the binding keeps its non-null assumption, and only the comment there has to change, since it now describes something the view type guarantees.

Take a list of three entries: a complete trip_card, an entry of type "poll", and a trip_card whose item is null. Today the view types are 5, 4 and 5, so the second row is a spinner and the third throws when it is bound. With the new decision they are 5, 10 and 10. The first card looks as before, and the other two keep positions 1 and 2 without any height.

The footer needs care, because the same view type serves the legitimate loading row. The check for a position past the end of the list stays first, so with the footer on and those three entries, position 3 still gives 4. An entry whose own type string is "footer" also ends up as a spinner today, simply by falling through. The name is declared in the enum, so something may rely on it, and I match it explicitly to keep that result. A null type still becomes the string "null", which now lands on the empty row.

For user lists and banners the change is one of appearance. A user_list entry with no users returns type 8 today and would give a carousel with nothing in it; it now returns 10. A banner without a usable url returns 9 today and probably leaves a blank strip; it becomes 10 as well. A url that is present but fails to load is a different matter, known only after the request, and I leave it out.

The empty holder matches none of the holder checks in the binding as far as I know, so it needs no binding of its own. Its layout parameters are set to full width and a height of 0, because a bare view with default parameters could be measured larger than intended. One thing still has to be checked: if the explore list uses an item decoration with vertical spacing, that spacing would still be applied around an empty row.

A test should pin down the view type for each case: the three card names with and without an item, a user list with null, empty and filled users, a banner with a null, empty and real url, an unknown type, a null type and "footer". It should also assert that the item count does not change when bad entries are present, that the position after the last entry is still the footer while progress is on, and that the empty holder's view has a layout height of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a mixed explore feed. Each ModelFeed.Items entry is mapped by its type
  * string to a view type, and onCreateViewHolder builds a photo/video/blog card holder, a
- * horizontal user carousel, a banner image or a progress footer for it. setData swaps the list and
+ * horizontal user carousel, a banner image, an empty row or a progress footer for it. Entries that
+ * cannot be drawn get the empty row. setData swaps the list and
  * rebinds either everything or one position, while setIsProgress toggles an extra footer slot that
  * getItemCount adds. Card binding and scroll handling are delegated to FeedUtils. The position
  * stored on each card's layout tag during binding is read back in onViewRecycled to release video
@@ -55,20 +56,27 @@
     override fun getItemViewType(position: Int): Int {
         // Any position past the list is the footer slot.
         if (footerEnabled && position >= items!!.size) return ItemType.FOOTER.type
+        val feedItem = items?.get(position)
         // trip_card, video_card and generic_card all share one view type and one holder. A null
-        // type becomes the string "null" and falls through to the footer.
-        if (items?.get(position)?.type.toString()
-                .contentEquals(ItemType.TRIP_CARD.cardName) || items?.get(position)?.type.toString()
-                .contentEquals(ItemType.VIDEO_CARD.cardName) || items?.get(position)?.type.toString()
-                .contentEquals(ItemType.PRODUCT_INFO_CARD.cardName)
-        ) return ItemType.TRIP_CARD.type else if (items?.get(
-                position
-            )?.type.toString().contentEquals(ItemType.USER_LIST.cardName)
-        ) return ItemType.USER_LIST.type else if (items?.get(position)?.type.toString()
-                .contentEquals(ItemType.BANNER.cardName)
-        ) return ItemType.BANNER.type
-        // Unrecognised card types are rendered as the progress footer.
-        return ItemType.FOOTER.type
+        // type becomes the string "null" and falls through to the empty row.
+        return when (feedItem?.type.toString()) {
+            ItemType.TRIP_CARD.cardName,
+            ItemType.VIDEO_CARD.cardName,
+            ItemType.PRODUCT_INFO_CARD.cardName ->
+                // Binding a card needs its item.
+                if (feedItem?.item == null) ItemType.EMPTY.type else ItemType.TRIP_CARD.type
+            ItemType.USER_LIST.cardName ->
+                // A carousel without users would be a bare heading.
+                if (feedItem?.userList?.items.isNullOrEmpty()) ItemType.EMPTY.type
+                else ItemType.USER_LIST.type
+            ItemType.BANNER.cardName ->
+                // A banner is nothing but its image.
+                if (feedItem?.banner?.image?.large?.url.isNullOrEmpty()) ItemType.EMPTY.type
+                else ItemType.BANNER.type
+            ItemType.FOOTER.cardName -> ItemType.FOOTER.type
+            // Unrecognised card types keep their position but take no space.
+            else -> ItemType.EMPTY.type
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -85,7 +93,8 @@
                 holder.includeExplorePhotoVideoBlogBinding,
                 items
             )
-            // The item at this position must be non-null, or `!!` throws.
+            // getItemViewType gives a card without an item the empty row, so the item is non-null
+            // here and `!!` does not throw.
             feedUtils?.setPhotoVideoBlogScrollListener(
                 holder.includeExplorePhotoVideoBlogBinding,
                 pos,
@@ -182,6 +191,8 @@
                 false
             )
             ViewHolderBanner(binding)
+        } else if (viewType == ItemType.EMPTY.type) {
+            ViewHolderEmpty(View(viewGroup.context))
         } else {
             val vFooter = ProgressbarBinding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
@@ -211,7 +222,8 @@
     /**
      * type is the RecyclerView view type, and cardName is compared with each item's type string.
      * PRODUCT_INFO_CARD and VIDEO_CARD contribute only their names, because getItemViewType
-     * returns TRIP_CARD's type for them.
+     * returns TRIP_CARD's type for them. EMPTY contributes only its type, which stands for any
+     * entry that cannot be drawn.
      */
     private enum class ItemType private constructor(val cardName: String, val type: Int) {
         FOOTER("footer", 4), TRIP_CARD(
@@ -220,7 +232,7 @@
         PRODUCT_INFO_CARD("generic_card", 6), VIDEO_CARD(
             "video_card", 7
         ),
-        USER_LIST("user_list", 8), BANNER("banner", 9);
+        USER_LIST("user_list", 8), BANNER("banner", 9), EMPTY("empty", 10);
 
     }
 
@@ -312,4 +324,13 @@
      */
     class ViewHolderLoader(v: ProgressbarBinding) :
         RecyclerView.ViewHolder(v.root)
+
+    /**
+     * Keeps the position of a feed entry that cannot be drawn, without taking any height.
+     */
+    class ViewHolderEmpty(v: View) : RecyclerView.ViewHolder(v) {
+        init {
+            v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
 }
